The tests for KeychainGlobals leave several behaviours unchecked. TraceIgnoredExceptions is reset after each test but no test ever sets it, from any source. Nothing checks that options filling the whole argument list leave an empty array, or that a missing .javawsrc leaves every flag at its default. Nothing checks that "-Name" in a debug property clears a Trace flag, or that a gap at index 0 means no debug properties are read. The flags are also only reset after each test, so state left by other test classes can leak into the first test here. These cases should be covered.

The class points user.home at a fresh temporary folder before each test. After each test it restores the real home and writes the five static flags back: four Trace flags to false and RedirectOutput to true. That reset runs only in the @AfterEach method. The first test that runs in this class therefore sees whatever another test class, or earlier code in the same JVM, left in those public statics. Every assertFalse on a flag the test never touches, such as TraceThreads in the first test or TraceCertificates in the properties test, quietly assumes the defaults already hold. That works in practice, but the guarantee should be local to the class.

I move the five assignments into one private static helper. Both useTempHome and restore call it, so the flags start and end each test at the values the tests treat as defaults. The header comment says the flags "go back" to those values afterwards. I rewrite that sentence so it says they are set both before and after each test, and that the real home is restored afterwards. Otherwise the comment would describe only half of what now happens.

The bigger gap is coverage. TraceIgnoredExceptions shows up only in the reset. No test sets it through an option, the option file or a debug property. If its name were misspelled in the parser's lookup, or left out of the set of names the parser accepts, every test here would still pass. I add two checks for it. One sets it with "-XX:+TraceIgnoredExceptions" on the command line. The other sets it with "TraceIgnoredExceptions=true" through an apple.keychain.debug property.

The first parseOptions test always has a non-option argument ("-v") that ends option reading. Nothing covers the case where every argument is an option. I add a test that passes {"-XX:+TraceIgnoredExceptions", "-XX:-RedirectOutput"}. It expects an empty array back, TraceIgnoredExceptions true, RedirectOutput false, and the other Trace flags still false. Today no test exercises this; once it is added, an off-by-one that returned the last option, or an exception from slicing past the end, would fail it.

The option-file test only covers a file that exists. Because home is a fresh temporary folder, I can pin down the opposite case cheaply. With no .javawsrc present, parseOptions on {"app", "-XX:+TraceStartup"} must return the same two elements in the same order, because the first argument has no -XX: prefix. Every flag must also keep its default: the four Trace flags false and RedirectOutput true. This also shows that an option after the first plain argument does not switch TraceStartup on, and that a missing file raises nothing. The existing first test implies that too, but never says it. I do not try to pin down precedence between the command line and the file. The present tests give no basis for which source wins, and asserting one would invent behaviour.

For the debug properties, the existing test shows that "+Name" and "Name=true" turn a Trace flag on, and that "-RedirectOutput" is ignored because it is not a Trace flag. It never shows that "-Name" turns a Trace flag off. That matters because the off case is the one that sets a flag to false, so a test can only see it if the flag starts true. In the new test I set TraceThreads to true, then feed apple.keychain.debug.0 = "TraceIgnoredExceptions=true" and apple.keychain.debug.1 = "-TraceThreads". The expected outcome is TraceIgnoredExceptions true and TraceThreads false. RedirectOutput stays true because nothing there names it.

The stopping rule has only been checked with a gap in the middle, where index 3 is missing after 0 to 2 are present. The edge case is a gap at the very start. I add a test whose only entries are apple.keychain.debug.1 = "+TraceThreads" and apple.keychain.debug.2 = "TraceStartup=true". Reading starts at index 0, finds nothing and stops, so both flags must stay false. Under a loop that skipped missing indices instead of stopping, this test would fail where the existing one might not. The existing test would only catch that if index 4 were reached, which it also checks, but the zero case makes the boundary explicit.

Two concrete inputs show what the new tests expect. parseOptions({"-XX:+TraceIgnoredExceptions", "-XX:-RedirectOutput"}) must return an empty array and leave TraceIgnoredExceptions true and RedirectOutput false. Today nothing asserts this. parseOptions({"app", "-XX:+TraceStartup"}) with an empty home must return {"app", "-XX:+TraceStartup"} unchanged and leave TraceStartup false.

Nothing outside the test class changes. The new tests use only parseOptions, getDebugOptionsFromProperties and the public static flags, called the same way as now, plus JUnit assertions the file already imports. No new import is needed. The existing assertions stay exactly as they are, so no current check gets weaker.

@@ -1,9 +1,9 @@
 /*
  * Checks how KeychainGlobals sets its static flags from three sources: -XX: command-line options,
  * a .javawsrc file in the home folder, and numbered debug properties. Before each test, user.home
- * points at a fresh temporary folder, so only the option files these tests write are seen.
- * Afterwards the real home is restored and all five flags go back to the values these tests treat
- * as defaults.
+ * points at a fresh temporary folder, so only the option files these tests write are seen. All
+ * five flags are set to the values these tests treat as defaults both before and after each test,
+ * so a flag left set elsewhere cannot leak in, and afterwards the real home is restored.
  */
 package apple.keychain;
 
@@ -30,11 +30,16 @@
     @BeforeEach
     void useTempHome() {
         System.setProperty("user.home", home.toString());
+        resetFlags();
     }
 
     @AfterEach
     void restore() {
         System.setProperty("user.home", realHome);
+        resetFlags();
+    }
+
+    private static void resetFlags() {
         KeychainGlobals.TraceStartup = false;
         KeychainGlobals.TraceThreads = false;
         KeychainGlobals.TraceCertificates = false;
@@ -60,6 +65,20 @@
     }
 
     @Test
+    void argumentsOfOnlyOptionsLeaveEmptyArray() {
+        // Every argument carries the -XX: prefix, so all of them are consumed.
+        String[] rest = KeychainGlobals.parseOptions(new String[] {"-XX:+TraceIgnoredExceptions",
+            "-XX:-RedirectOutput"});
+
+        assertArrayEquals(new String[0], rest);
+        assertTrue(KeychainGlobals.TraceIgnoredExceptions);
+        assertFalse(KeychainGlobals.RedirectOutput);
+        assertFalse(KeychainGlobals.TraceStartup);
+        assertFalse(KeychainGlobals.TraceThreads);
+        assertFalse(KeychainGlobals.TraceCertificates);
+    }
+
+    @Test
     void optionFileInHomeIsApplied() throws Exception {
         // The file uses the same forms without the -XX: prefix, and an unknown name there is
         // skipped too.
@@ -68,6 +87,19 @@
         assertArrayEquals(new String[0], KeychainGlobals.parseOptions(new String[0]));
         assertTrue(KeychainGlobals.TraceThreads);
         assertTrue(KeychainGlobals.TraceStartup);
+    }
+
+    @Test
+    void missingOptionFileLeavesDefaults() {
+        // No .javawsrc is written, and the first argument ends option reading at once.
+        String[] args = {"app", "-XX:+TraceStartup"};
+
+        assertArrayEquals(new String[] {"app", "-XX:+TraceStartup"}, KeychainGlobals.parseOptions(args));
+        assertFalse(KeychainGlobals.TraceStartup);
+        assertFalse(KeychainGlobals.TraceThreads);
+        assertFalse(KeychainGlobals.TraceCertificates);
+        assertFalse(KeychainGlobals.TraceIgnoredExceptions);
+        assertTrue(KeychainGlobals.RedirectOutput);
     }
 
     @Test
@@ -87,4 +119,31 @@
         assertTrue(KeychainGlobals.TraceStartup);
         assertFalse(KeychainGlobals.TraceCertificates);
     }
+
+    @Test
+    void debugPropertiesCanClearTraceFlags() {
+        KeychainGlobals.TraceThreads = true;
+        Properties props = new Properties();
+        props.setProperty("apple.keychain.debug.0", "TraceIgnoredExceptions=true");
+        props.setProperty("apple.keychain.debug.1", "-TraceThreads");
+
+        KeychainGlobals.getDebugOptionsFromProperties(props);
+
+        assertTrue(KeychainGlobals.TraceIgnoredExceptions);
+        assertFalse(KeychainGlobals.TraceThreads);
+        assertTrue(KeychainGlobals.RedirectOutput);
+    }
+
+    @Test
+    void debugPropertiesWithoutIndexZeroAreNotRead() {
+        Properties props = new Properties();
+        // Index 0 is missing, so reading stops before any entry is seen.
+        props.setProperty("apple.keychain.debug.1", "+TraceThreads");
+        props.setProperty("apple.keychain.debug.2", "TraceStartup=true");
+
+        KeychainGlobals.getDebugOptionsFromProperties(props);
+
+        assertFalse(KeychainGlobals.TraceThreads);
+        assertFalse(KeychainGlobals.TraceStartup);
+    }
 }
